The SMS verification countdown on our screens is unreliable. After one run has finished, starting it again without re-initialising shows "0s" for a second and then stops, so a second code request gets no countdown. Starting it while it runs makes it count down twice as fast. Rotating or otherwise recreating the screen loses the countdown, so the user can request a new code at once. Its length also depends on how promptly ticks arrive, so time the device spends asleep stretches it. The countdown should always run a full minute of real time, restart cleanly and survive recreation.

The countdown today is a plain tick counter. initSMSTask stores the button and its text and sets smsSeconds to SMS_COUNTDOWN_SECONDS. startTask sets smsRunning, writes smsSeconds + "s" on the button and posts smsTick on UIHandler one second later. Each tick decrements smsSeconds. When the result is at or below zero the tick clears smsRunning and restores the saved text. Otherwise it shows the new number and posts itself again after 1000 ms. isSMSTaskStop simply returns !smsRunning. Nothing outside that counter describes where the run stands.

That design has several consequences the helpers never meant to offer. The first is that smsSeconds is only ever reset in initSMSTask. The verify-code and password screens probably call initSMSTask once, when they set up their button, and then call startTask whenever the user asks for a code, guarded by isSMSTaskStop. After the first run, smsSeconds is 0. The second startTask writes "0s", and the next tick takes the count to -1 and puts the original text back. In practice only the first code request of a screen's life gets a real countdown. The comment inside the tick even describes this as expected behaviour, but nothing a caller wants depends on it.

The second consequence is that startTask never removes a pending tick. Calling it while a run is going posts another smsTick, so two chains decrement the same field and the button drops two seconds per real second. The third is that ticks are posted with postDelayed. Handler delays are measured on the uptime clock, which pauses while the device is in deep sleep, so with the screen off the sixty ticks can take far longer than sixty seconds of real time. The fourth is that the state lives only in fields of the instance, and onDestroy clears every runnable on UIHandler. After a rotation the new instance starts with smsRunning false and the button showing its normal text, so isSMSTaskStop reports true and the user can ask the server for another code straight away.

I want the countdown to be defined by the moment it ends, not by how many ticks have run. startTask will compute a deadline from SystemClock.elapsedRealtime plus sixty seconds. Each tick will derive what to show from the time left until that deadline. elapsedRealtime keeps running through deep sleep, so a late tick simply shows a smaller number instead of stretching the run. The shown value is the remaining milliseconds rounded up to whole seconds. With a full minute left that is "60s", and the text comes back on the first tick that finds nothing left. That keeps the existing shape of 60 down to 1, then the original text, lasting about sixty seconds. The next tick is delayed by remaining % 1000, or by 1000 when that is zero, so ticks land on whole-second boundaries and late ticks do not pile up drift.

Both startTask and the resume path go through one private helper. It removes any pending smsTick, sets the deadline and smsRunning, and runs the tick immediately so the first number appears at once. Because the helper always removes the pending tick first, a startTask made while a run is going restarts from a full minute with a single chain. A startTask after a finished run also gets a full minute, because the deadline is recomputed each time instead of relying on a counter left at zero. smsSeconds is private and read nowhere else, so replacing it with smsDeadline affects no caller.

For recreation I considered keeping the deadline in a static field or in shared preferences. A static field would leak the state across unrelated screens that share this base class. Preferences would outlive the task and need their own cleanup. The saved instance state is made for exactly this. onSaveInstanceState stores smsDeadline under a private key, but only while smsRunning is true. onCreate reads it back into smsRestoredDeadline. The button does not exist yet at that point: subclasses call super.onCreate first and set their layout afterwards. So the resume happens in initSMSTask, which every screen with a countdown has to call anyway. If the stored deadline is still in the future, initSMSTask starts the countdown toward it right after capturing the button's text. It always clears smsRestoredDeadline, so a second initSMSTask cannot resume twice.

Storing an elapsedRealtime value means time spent during recreation still counts. It also raises an edge case: that clock restarts at boot, so a restored value could lie far in the future if it ever came back after a reboot. I cap the resumed remaining time at one full run, so the worst case is a normal sixty-second countdown, never a longer one.

initSMSTask also has a latent problem that the new code makes worse. It reads button.getText() as the text to restore. If it is called while a run is showing "45s", it would save "45s" as the button's real text, and once both screens can resume a run this is more likely. So when smsRunning is true, initSMSTask first clears it and puts the previous button's saved text back, and only then captures the new button's text. It keeps its removeCallbacks call, so switching buttons never leaves an old chain writing to a stale view.

I also add an onResume override. If a run is in progress it removes the pending tick and runs it at once. Without this, a user returning after the device slept would see a stale number until the uptime-based delay catches up. With it, the button is correct the moment the screen is visible. If the deadline passed while away, that same call restores the text and clears smsRunning. Subclasses that override onResume presumably call super. If one does not, Android throws a SuperNotCalledException when the screen resumes.

onDestroy can stay as it is. It still removes every callback on UIHandler, which ends the chain on the dying instance. onSaveInstanceState runs before it when the system recreates the screen, so the deadline is captured while smsRunning is still true. A screen finished by the user is not restored, so no countdown follows the user into a fresh visit.

A few comments have to follow along. The class header gains a sentence about the clock-based timing and the carry-over. The countdown's own description changes from "each tick lowers the count by one" to the deadline wording, and the remark about a count at 0 going to -1 goes away with the behaviour. The startTask documentation now says that every call starts a full run. The isSMSTaskStop documentation says it is also true after initSMSTask interrupts a run, and false as soon as a carried-over run resumes.

Two examples show the difference. Suppose a code is requested at time 0 and the screen rotates twenty seconds later. Today the new instance shows the button's normal text and isSMSTaskStop is true. With the new lines the saved deadline is 60000 ms after the start. When initSMSTask runs on the new instance at about 20.1 s, roughly 39900 ms remain, so the button shows "40s", reaches "1s" and is restored at the original minute. Now suppose a run has finished and the user taps again. Today the button shows "0s" and returns to its text a second later. With the new lines it shows "60s" and counts a full minute.

A test should pin down several things with a controllable clock. startTask shows "60s", and the text returns after sixty seconds. A second startTask after completion runs the full minute again. startTask during a run restarts at 60 with only one pending tick. A tick delayed by several seconds shows the correct smaller number. Saving the state at 20 s and creating a new instance that calls initSMSTask resumes at "40s", while a state saved after the run ended resumes nothing. Calling initSMSTask mid-run restores the old button's original text rather than keeping "45s".

@@ -5,6 +5,8 @@
  * hide method. Success and error dialogs close themselves by posting a delayed dismiss tag to that
  * same handler. onDestroy cancels the added subscriptions, drops every pending message and
  * runnable on UIHandler (countdown ticks and delayed starts included) and dismisses open dialogs.
+ * The countdown is timed against the clock rather than by counting ticks, and a run still going
+ * when the screen is recreated carries over through the saved instance state.
  * initTitleBar must run after the layout is set and before any title bar setter, because those
  * setters dereference the fields it fills.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
@@ -131,6 +134,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A countdown still running when the previous instance was saved is picked up again by
+        // initSMSTask once the subclass hands over its button.
+        if (savedInstanceState != null) {
+            smsRestoredDeadline = savedInstanceState.getLong(SMS_DEADLINE_KEY, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. Its end point is an elapsedRealtime value, so the
+        // time spent while the screen is being recreated still counts.
+        if (smsRunning) outState.putLong(SMS_DEADLINE_KEY, smsDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays pause while the device sleeps; refreshing here brings the button up to
+        // date as soon as the screen is back instead of at the next late tick.
+        if (smsRunning) {
+            UIHandler.removeCallbacks(smsTick);
+            smsTick.run();
+        }
     }
 
     @Override
@@ -315,52 +342,87 @@
     }
 
     /**
-     * The countdown starts at 60. startTask shows "60s", and each tick one second later lowers the
-     * count by one and shows it. The tick that reaches 0 restores the saved text, so a full run
-     * lasts about 60 seconds.
+     * The countdown starts at 60. startTask shows "60s" and fixes the moment the run ends; each
+     * tick shows the whole seconds still left before that moment, rounded up, and the tick that
+     * finds none left restores the saved text, so a full run lasts about 60 seconds. The time is
+     * read from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a
+     * late tick skips ahead instead of stretching the run. A run still going when the screen is
+     * recreated continues on the new instance once initSMSTask is called there.
      */
     private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final long SMS_COUNTDOWN_MILLIS = SMS_COUNTDOWN_SECONDS * 1000L;
+    private static final String SMS_DEADLINE_KEY = "base_activity_sms_deadline";
     private Button smsButton;
     private CharSequence smsButtonText;
-    private int smsSeconds;
+    /** The elapsedRealtime at which the running countdown ends. */
+    private long smsDeadline;
+    /** End point read from the saved state in onCreate; 0 when there is nothing to resume. */
+    private long smsRestoredDeadline;
     private boolean smsRunning;
     private final Runnable smsTick = new Runnable() {
         @Override
         public void run() {
-            // A count already at 0 (startTask called again without initSMSTask) goes to -1 on the
-            // first tick, so the text returns to normal after one second.
-            if (--smsSeconds <= 0) {
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 smsRunning = false;
                 smsButton.setText(smsButtonText);
             } else {
-                smsButton.setText(smsSeconds + "s");
+                showSMSSeconds(remaining);
                 // Reschedules on UIHandler, so onDestroy's removeCallbacksAndMessages ends an
-                // unfinished countdown.
-                UIHandler.postDelayed(this, 1000);
+                // unfinished countdown. The delay lands the next tick on the next whole second.
+                long next = remaining % 1000;
+                UIHandler.postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
+
+    /** Shows the time left in whole seconds, rounded up, so a full minute reads "60s". */
+    private void showSMSSeconds(long remainingMillis) {
+        smsButton.setText(((remainingMillis + 999) / 1000) + "s");
+    }
+
+    /** Runs a single countdown chain toward deadline, replacing any pending tick. */
+    private void runSMSCountdown(long deadline) {
+        UIHandler.removeCallbacks(smsTick);
+        smsDeadline = deadline;
+        smsRunning = true;
+        smsTick.run();
+    }
 
     /** Prepares the verification-code countdown shown on button. */
     public void initSMSTask(Button button) {
-        // Removes any pending tick so that restarting does not run two countdown chains at once.
-        // This method must precede startTask, which dereferences smsButton and relies on the
-        // seconds set here.
+        // Removes any pending tick so that restarting does not run two countdown chains at once,
+        // and gives an interrupted run's button its own text back before the new text is saved,
+        // so a number such as "45s" is never kept as the button's text. This method must precede
+        // startTask, which dereferences smsButton.
         UIHandler.removeCallbacks(smsTick);
+        if (smsRunning) {
+            smsRunning = false;
+            smsButton.setText(smsButtonText);
+        }
         smsButton = button;
         smsButtonText = button.getText();
-        smsSeconds = SMS_COUNTDOWN_SECONDS;
-    }
-
-    /** Starts the countdown: the button shows the seconds left, then its own text again. */
+        // Resumes a countdown carried over from the previous instance of this screen. The time
+        // left is capped at one full run in case the clock has restarted since it was saved.
+        long now = SystemClock.elapsedRealtime();
+        long restored = smsRestoredDeadline;
+        smsRestoredDeadline = 0L;
+        if (restored > now) {
+            runSMSCountdown(now + Math.min(restored - now, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the countdown: the button shows the seconds left, then its own text again. Every call
+     * starts a full run, both after an earlier run has ended and while one is still going.
+     */
     public void startTask() {
-        smsRunning = true;
-        smsButton.setText(smsSeconds + "s");
-        UIHandler.postDelayed(smsTick, 1000);
-    }
-
-    /**
-     * True before the first startTask and again once the count has reached zero.
+        runSMSCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * True before the first startTask, once the count has reached zero, and after initSMSTask
+     * interrupts a run; false from the moment a run carried over from a recreated screen resumes.
      */
     public boolean isSMSTaskStop() {
         return !smsRunning;
